When the database is first created, problems with the bundled seed script are handled badly. If the script cannot be read, the error is swallowed. The song data is rolled back, but opening the database still succeeds. The app is left with empty tables that are never refilled, because the database already counts as current. If one statement in the script is bad, the error that comes out does not say which line of the script caused it. Creation should fail loudly in both cases, and the error should point at the exact script line, so a broken script can be found and fixed.

In onCreate, the four tables are made first. Then the raw resource is read line by line, and each line goes through db.execSQL inside a transaction the method opens itself. setTransactionSuccessful is reached only if the loop finishes. The finally block always calls endTransaction. The IOException handler is just e.toString(), which builds a string and throws it away.

The worst case is a read failure. readLine throws, control jumps to the catch, and the exception disappears. The finally block rolls back whatever the script had inserted so far, because setTransactionSuccessful never ran. onCreate then returns normally. From the framework's side, creation worked. It probably records the database version right after onCreate returns, so this install now has an empty gs_song and an empty gs_load. onCreate will never run again for it. Only a version bump or clearing app data would fix that, and the user sees an app with no songs and no error anywhere.

The same silent path covers closing the reader. If close throws after a fully successful loop, the catch swallows it, and the transaction is committed as usual.

SQL errors behave better, but the message is weak. An execSQL failure propagates after the rollback, carrying SQLite's own message. That message describes what went wrong, for example a wrong number of values. It does not say where in a long script the offending statement sits. Since the script is one statement per line, the line number and the statement text are exactly what a maintainer needs.

I want both failures to end onCreate with an exception that names the line. I keep a 1-based lineNumber counter, declared next to line before the try so the IOException handler can also use it. Inside the loop, each execSQL call gets its own try. A SQLiteException there is rethrown as a new SQLiteException whose message gives the line number and the statement, with the original as its cause. I pick SQLiteException rather than the more general android.database.SQLException on purpose. That is the type execSQL actually throws, so any caller or test that catches SQLiteException from getWritableDatabase still catches it. The one difference a caller could notice is that a specific subclass, such as a constraint exception, now arrives as the cause instead of as the thrown object itself. That needs only one new import, android.database.sqlite.SQLiteException.

For the read failure, the IOException handler throws an IllegalStateException. Its message says the seed script could not be read after the given line, and the IOException is kept as the cause. I considered UncheckedIOException, but it needs a newer platform level than this code otherwise depends on. I also rejected rethrowing as an SQL exception, because nothing went wrong in SQL.

With the exception leaving onCreate, the framework's own surrounding transaction should probably roll back too. That would undo the CREATE TABLE statements and skip the version stamp, so the next getWritableDatabase call from LogoActivity tries the whole creation again instead of living with empty tables. That is the behaviour change a caller will notice. Opening the database now throws where it used to return a half-empty one.

The same reasoning applies to a close failure after a clean loop. The transaction was marked successful, so the inner endTransaction commits. The exception then leaves onCreate, so the outer transaction probably discards everything anyway. That is acceptable, since a failing close on a raw resource points at something badly wrong.

Two examples make the difference concrete. First, suppose the third line of the script is an INSERT into gs_song with one value too few. Today the caller gets SQLite's complaint about the value count and nothing more. After the change it gets a SQLiteException whose message starts "Seed script failed at line 3: " and continues with that INSERT statement, with SQLite's complaint as the cause. Second, suppose the stream fails while reading the line after line 120. Today getWritableDatabase returns normally and gs_song holds zero rows. After the change it throws an IllegalStateException saying the seed script could not be read after line 120.

Several comments become false and have to be mended. The class header needs to describe how failures behave. The finally comment only mentions an SQL error propagating, so it must now also cover the rethrown, line-numbered error and the read failure. onUpgrade calls onCreate after dropping gs_song and tb_info, so a failing script during an upgrade now throws out of onUpgrade as well. A comment there should say the drops probably roll back with it and the old version stays recorded. I leave blank lines in the script alone. Skipping them would change which statements run, and that is not what this task is about.

A test should pin down the new behaviour with a script whose second line is invalid. Opening the database must throw a SQLiteException whose message contains "line 2". The cause must be SQLite's original exception. Afterwards no song rows should exist. The existing Robolectric test that counts entries through getReadableDatabase should still pass unchanged with the real script, since every line there runs cleanly.

@@ -1,6 +1,9 @@
 /*
  * Creates and fills the app's SQLite database "gs.db". On first open, onCreate makes four tables
- * and runs a bundled raw SQL script one line per statement inside one transaction. When the
+ * and runs a bundled raw SQL script one line per statement inside one transaction. If a line of
+ * the script cannot be read or fails to execute, onCreate throws an exception naming the 1-based
+ * script line (and, for SQL errors, the statement), so opening the database fails instead of
+ * silently leaving empty tables behind. When the
  * version changes, onUpgrade drops the song and info tables and calls onCreate again, which
  * rebuilds them and reruns the script. The context is kept because onCreate needs it to open the
  * raw resource.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
@@ -60,24 +64,39 @@
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
+        // 1-based number of the script line being run, reported when something goes wrong.
+        int lineNumber = 0;
         // The existing reader is closed when the block ends, whether the loop finishes or throws.
         try (buffreader) {
             // Everything the script writes forms one transaction, so either every line is applied
             // or none is.
             db.beginTransaction();
             while ((line = buffreader.readLine()) != null) {
-                db.execSQL(line);
+                lineNumber++;
+                try {
+                    db.execSQL(line);
+                }
+                catch (SQLiteException e) {
+                    // Name the failing line so a broken script can be fixed without guessing
+                    // which of its statements SQLite rejected. The original error is the cause.
+                    throw new SQLiteException("Seed script failed at line " + lineNumber + ": " +
+                            line, e);
+                }
             }
             // Reached only if every line ran without throwing. Otherwise endTransaction rolls back
             // all the script's rows.
             db.setTransactionSuccessful();
         }
         catch (IOException e) {
-            e.toString();
+            // A read failure must not leave the tables empty while the database is treated as
+            // created. Throwing makes the open fail, so creation is attempted again next time.
+            throw new IllegalStateException("Could not read seed script after line " +
+                    lineNumber, e);
         }
         finally {
             // Commits if the transaction was marked successful and rolls back otherwise. An SQL
-            // error thrown by execSQL still propagates after the rollback.
+            // error from the script, rethrown with its line number, still propagates after the
+            // rollback, as does a failure to read the script.
             db.endTransaction();
         }
     }
@@ -86,6 +105,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only gs_song and tb_info are dropped. gs_profile and gs_load keep their rows, because
         // onCreate uses CREATE TABLE IF NOT EXISTS and leaves existing tables alone.
+        // If the script fails, onCreate throws out of onUpgrade as well; the drops are then
+        // probably undone with the framework's surrounding transaction and the old version stays.
         db.execSQL("DROP TABLE IF EXISTS gs_song");
         db.execSQL("DROP TABLE IF EXISTS tb_info");
         onCreate(db);
